When sending a tagged photo fails, the user gets a brief network message and must start over. Each new attempt processes the already processed picture again, so quality probably drops every time. Some server refusals and unreadable answers show nothing at all. Leaving while the photo is being prepared still starts an upload that nothing stops.

Rework sending so that a network failure offers to send again, every attempt uses the picture prepared from the chosen photo, only one attempt runs at a time, every server answer is reported, and leaving the screen quietly ends the attempt.

The sending code is a straight chain today. The right button reads the caption, saveViewData refills the tag list and calls addPhotoShow as its last act, that method checks the input and runs ImageLoadTask, and uploadingPhoto builds the body and sends it. It works when everything goes well. The trouble is in what each link leaves behind when something goes wrong, so I want to rework the chain as a whole instead of patching one callback.

The clearest fault is the handling of path. When ImageLoadTask succeeds, onPostExecute overwrites path with the absolute path of the result. If the request then fails, the next press of the button passes that result into ImageLoadTask once more. The failure text speaks of compressing the photo, so the task is probably lossy, and each retry then probably costs some quality as well as time.

Take a chosen photo at /photos/a.jpg, and suppose the task writes /photos/b.jpg. Under the present lines the first attempt sends b.jpg and leaves path at b.jpg. After a network failure, the second attempt runs the task on b.jpg and sends whatever that yields. Under the new lines path stays at a.jpg, preparedFile holds b.jpg, and the second attempt finds that file and sends it directly, without running the task.

Keeping the chosen photo and the prepared file in two fields is what makes this simple. I could keep the single path and add a flag saying it has already been processed, but then a prepared file that has since vanished leaves nothing to go back to. With two fields, a missing prepared file just means that preparation runs again from the chosen photo. The message about a missing photo appears only when neither file can be used.

The second fault is silence. In onSuccess the progress dialog closes first, and only then is the answer parsed. A status other than 200 produces a toast only if there is an error object with an errorMsg in it, and a JSONException is merely printed. With {"status":500} the user sees the progress vanish and nothing else, and cannot tell whether the photo arrived. The same happens when the body is an HTML page.

I move the reading of the answer into handleResponse, which starts with an empty errorMsg and fills it when the server supplies one. If it is still empty at the end, a general failure text is shown. So {"status":500} and an HTML page both give that text, while a refusal whose errorMsg is 标签过长 still shows exactly that message. An errorMsg that is present but empty, which today gives a blank toast, also gets the general text. Status 200 still shows the success toast, sets RESULT_OK and finishes.

The third fault concerns leaving the screen. Nothing in onPostExecute asks whether the activity is still there. If the user goes back while the task is running, onDestroy finds no request to cancel, and the task later calls uploadingPhoto anyway. That creates a request after the only place that could cancel it has run. The user has left, yet the photo may still be published.

I solve that with a destroyed flag and a small isLeaving check that also consults isFinishing, because there is a gap between finish and onDestroy. I considered holding the ImageLoadTask and cancelling it, which may be possible if it is an ordinary AsyncTask. That still has to be checked, and the flag is enough: the task may run to its end, but its result is dropped. onDestroy also closes the progress and retry dialogs, so that neither outlives its window.

For a network failure, a toast followed by a hunt for the button is poor service, since the most common remedy is simply to try again. I replace the toast with a dialog that offers to send again or cancel. It is a plain AlertDialog from the platform. Cancelling leaves the screen as it is, with tags and caption untouched, so the user can change something and press the button later. If the screen is already closing, no dialog is shown, because attaching one to a finishing activity can throw.

I limit that offer to network failures. A refusal by the server usually concerns the content, and sending the same content again would probably bring the same refusal, so there the message alone is right. An unreadable answer is less clear: the server may well have stored the photo already, and prompting the user straight into a second upload could create a duplicate. The button remains available in both cases.

Both the button and the retry dialog go through submitPhoto, which reads the caption, refills the tag list and then calls addPhotoShow. That gives a single entry, and a retry sends what is on the screen at that moment. To make this possible, saveViewData no longer starts the upload itself and only collects the tags. The alternative of keeping the built request for a resend is less attractive, because reusing an entity after a failed send would depend on how the HTTP library treats it.

Allowing one attempt at a time needs an explicit flag. Today only the progress dialog stands between the user and a second press, and whether that dialog can be dismissed with the back key still has to be checked. If it can, two tasks and two requests may overlap, and httpHandler remembers only the later one. With uploading set, a second press just brings the progress dialog back. beginAttempt and endAttempt set and clear the flag together with the dialog, so the two cannot drift apart. The checks for tags and for the file come before beginAttempt, so a rejected press never leaves the flag set.

The request itself must stay the same on the wire. I separate building the body from sending it, but the address, the part names picFile, userId, photoIdMessage, content, abscissa and ordinate, and the explicit UTF-8 all remain. The test of params against null around the field loop disappears, because params is created a few lines earlier and can never be null, and the body builder no longer needs it. MJJPhotoAlbumActivity starts this screen with an intent, and nothing about starting it changes.

Tests should pin down the sequence more than the widgets. A failed request followed by a retry should run ImageLoadTask once and send the same file twice, and deleting the prepared file in between should make it run again on the chosen photo. A task that finishes after onDestroy should send nothing. Pressing the button twice in a row should give one request. Finally, the answers {"status":500}, an HTML page, a refusal with a message and {"status":200} should each give exactly one visible result, and only the last should close the screen with RESULT_OK.

@@ -2,15 +2,19 @@
  * Lets the user pin up to three text tags on a chosen photo by tapping it, add a caption of at
  * most 128 characters, then send the photo, caption and tags to the server in a multipart POST. A
  * tap on the tag view records the position and opens MJJTagAddActivity with request code 1000, and
- * the returned text is placed at that spot in onActivityResult. The right button runs a fixed
- * chain: saveViewData refills listTagBean, addPhotoShow checks the input and runs ImageLoadTask on
- * the file, and uploadingPhoto sends the request. The progress dialog is shown before the file
- * task starts and dismissed on every outcome, and onDestroy cancels a request that is still
- * running.
+ * the returned text is placed at that spot in onActivityResult. The right button calls submitPhoto,
+ * which runs one attempt at a time: saveViewData refills listTagBean, addPhotoShow checks the input
+ * and has the chosen photo prepared by ImageLoadTask unless an earlier attempt already did so, and
+ * uploadingPhoto sends the request. A network failure offers to send again, any other failure shows
+ * a message. The progress dialog is shown for the whole attempt and dismissed on every outcome.
+ * onDestroy ends the attempt: a request that is still running is cancelled, and a photo that is
+ * still being prepared is not sent.
  */
 package com.evnenor.phone.boss.mjj;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -70,7 +74,16 @@
     private EditText et_content;
     private TextView tv_count;
 
+    /**
+     * The photo the user chose. It is never replaced by the prepared file, so preparing always
+     * starts from the same picture.
+     */
     private String path;
+    /**
+     * What ImageLoadTask made from path, or null until that has worked once. Later attempts send
+     * this file as it is.
+     */
+    private File preparedFile = null;
     private String content;
 
     /**
@@ -86,6 +99,15 @@
     private int tempX = 0;
     private int tempY = 0;
     private Dialog mDialog;
+    /**
+     * The question shown after a network failure, kept so onDestroy can close it.
+     */
+    private Dialog retryDialog = null;
+    /**
+     * True from beginAttempt to endAttempt, which covers both preparing and sending the photo.
+     */
+    private boolean uploading = false;
+    private boolean destroyed = false;
     /**
      * Kept so onDestroy can cancel a request that is still in flight.
      */
@@ -204,6 +226,21 @@
                 listTagBean.add(tagbean);
             }
         }
+    }
+
+    /**
+     * Starts one upload attempt from what is on the screen. The right button and the retry dialog
+     * both come through here, so an attempt always sends the current caption and tags.
+     */
+    private void submitPhoto(){
+        if (uploading) {
+            // The running attempt decides the outcome, so only its progress is shown again.
+            mDialog.show();
+            return;
+        }
+        // The caption is read here because the request is built from the field, not the EditText.
+        content=et_content.getText().toString();
+        saveViewData();
         // The upload only starts after the list reflects the current tag views.
         addPhotoShow();
     }
@@ -216,10 +253,7 @@
                 break;
 
             case R.id.btn_right:
-                // The caption is read here because uploadingPhoto uses the field, not the
-                // EditText.
-                content=et_content.getText().toString();
-                saveViewData();
+                submitPhoto();
                 break;
 
             default:
@@ -272,63 +306,89 @@
     }
 
     private void addPhotoShow(){
-        // At least one tag and an existing file are required; either failure returns before the
-        // dialog is shown.
+        // At least one tag is required, and either the prepared file or the chosen photo must
+        // exist; a failed check returns before the attempt begins.
         if (listTagBean.size()==0) {
             ToastUtil.show(this, "请添加标签");
             return;
         }
+        if (preparedFile != null && preparedFile.exists()) {
+            // An earlier attempt got as far as sending, so the photo is not processed again.
+            beginAttempt();
+            uploadingPhoto();
+            return;
+        }
         if (!new File(path).exists()) {
             ToastUtil.show(this, "照片文件不存在，请重新选择");
             return;
         }
 
-        mDialog.show();
-
-        File file = new File(path);
-        new ImageLoadTask(file, true) {
+        beginAttempt();
+        preparePhoto();
+    }
+
+    /**
+     * Runs ImageLoadTask on the chosen photo and sends the result. The result is kept in
+     * preparedFile for later attempts.
+     */
+    private void preparePhoto(){
+        new ImageLoadTask(new File(path), true) {
             @Override
             protected void onPostExecute(File result) {
                 super.onPostExecute(result);
+                // A request started now would come too late for onDestroy to cancel it.
+                if (isLeaving()) {
+                    return;
+                }
                 if (result != null) {
-                    // The path now points at the file produced by the task, so the upload and any
-                    // later retry use that file.
-                    path=result.getAbsolutePath();
+                    preparedFile = result;
                     uploadingPhoto();
                 } else {
-                    mDialog.dismiss();
+                    endAttempt();
                     ToastUtil.show(MJJPhotosUploading.this, "照片压缩失败，请重新操作");
                 }
             }
         }.execute();
     }
 
+    private void beginAttempt(){
+        uploading = true;
+        mDialog.show();
+    }
+
+    private void endAttempt(){
+        uploading = false;
+        mDialog.dismiss();
+    }
+
+    /**
+     * True once the screen is closing or closed. finish() comes some time before onDestroy, so
+     * both are checked.
+     */
+    private boolean isLeaving(){
+        return destroyed || isFinishing();
+    }
+
     /**
      * Builds the multipart body: picFile, userId, the caption as photoIdMessage only when it is
      * not empty, then three parts for each tag.
      */
-    private void uploadingPhoto(){
-        String url = Config.URL + "PhotoShow/addPhotoShow";
-        RequestParams params = new RequestParams();
-
+    private MultipartEntity buildUploadBody(){
         MultipartEntity multipartEntity = new MultipartEntity();
         Map<String, String> map = new HashMap<>();
         map.put("userId", ApplicationEx.getInstance().getBossInfo().getUserId());
         if(this.content!=null&&!this.content.equals("")){
             map.put("photoIdMessage", this.content);
         }
-        multipartEntity.addPart("picFile", new FileBody(new File(path)));
-        if (params != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                try {
-                    // UTF-8 is set explicitly so Chinese captions and tag text are encoded
-                    // correctly.
-                    multipartEntity.addPart(key, new StringBody(value, Charset.forName("UTF-8")));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+        multipartEntity.addPart("picFile", new FileBody(preparedFile));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            try {
+                // UTF-8 is set explicitly so Chinese captions and tag text are encoded correctly.
+                multipartEntity.addPart(key, new StringBody(value, Charset.forName("UTF-8")));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
         // The field names repeat for each tag, but each tag adds its content, abscissa and
@@ -342,7 +402,17 @@
                 e.printStackTrace();
             }
         }
-        params.setBodyEntity(multipartEntity);
+        return multipartEntity;
+    }
+
+    /**
+     * Sends preparedFile with the caption and tags. Both callbacks end the attempt before they
+     * report its outcome.
+     */
+    private void uploadingPhoto(){
+        String url = Config.URL + "PhotoShow/addPhotoShow";
+        RequestParams params = new RequestParams();
+        params.setBodyEntity(buildUploadBody());
 
         RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
@@ -352,51 +422,82 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
-                mDialog.dismiss();
-                try {
-                    JSONObject object = new JSONObject(responseInfo.result);
-                    int status = object.optInt("status");
-
-                    // The status checked is the one in the JSON body, not the HTTP code; only 200
-                    // returns RESULT_OK to the caller and closes the screen.
-                    if (status == 200) {
-                        ToastUtil.show(MJJPhotosUploading.this, "上传成功");
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    } else {
-                        // Other statuses show error.errorMsg when present, otherwise nothing is
-                        // shown and the screen stays open for another try.
-                        if (object.has("error")) {
-                            JSONObject error = object.optJSONObject("error");
-                            if (error != null && error.has("errorMsg")) {
-                                String errorMsg = error.optString("errorMsg");
-                                if (errorMsg != null) {
-                                    ToastUtil.show(MJJPhotosUploading.this, errorMsg);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged; the dialog was already
-                    // dismissed above.
-                    e.printStackTrace();
-                }
+                endAttempt();
+                handleResponse(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                mDialog.dismiss();
-                ToastUtil.show(MJJPhotosUploading.this, "网络连接失败");
+                endAttempt();
+                showRetryDialog();
             }
         };
 
         httpHandler = HttpTaskManager.getInstance().send(
                 HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
+    /**
+     * Reports the server's answer. The status checked is the one in the JSON body, not the HTTP
+     * code; only 200 returns RESULT_OK to the caller and closes the screen. Any other answer shows
+     * a message and leaves the screen open for another try.
+     */
+    private void handleResponse(String result){
+        String errorMsg = "";
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.optInt("status") == 200) {
+                ToastUtil.show(this, "上传成功");
+                setResult(RESULT_OK, new Intent());
+                finish();
+                return;
+            }
+            JSONObject error = object.optJSONObject("error");
+            if (error != null) {
+                errorMsg = error.optString("errorMsg");
+            }
+        } catch (JSONException e) {
+            // A body that is not valid JSON gets the general message below.
+            e.printStackTrace();
+        }
+        if (errorMsg.equals("")) {
+            errorMsg = "上传失败，请重新操作";
+        }
+        ToastUtil.show(this, errorMsg);
+    }
+
+    /**
+     * Offers to send again after a network failure. Cancelling keeps the tags and the caption, so
+     * the right button can still be used later.
+     */
+    private void showRetryDialog(){
+        // A dialog can no longer be attached to a closing screen.
+        if (isLeaving()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // From here on a photo that is still being prepared is no longer sent.
+        destroyed = true;
+        endAttempt();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
 
         // Cancels only while the handler is in none of the three finished states, so a completed
         // request is left alone.
